A dialog button's action is evaluated inside the click callback, on the thread that shows dialogs. An action that opens a second dialog therefore waits on the very thread that would have to show it, and the app hangs. Scripts need to chain dialogs from button actions. An action should be evaluated on the script's own thread after its dialog has closed and before the dialog call returns, so a failing action fails that call. Which button triggers which action must stay as it is, and closing without a click must still just let the script continue.

The script function for dialogs splits its work over two threads. The script thread posts a runnable that builds and shows the AlertDialog, then waits on a CountDownLatch that the dismiss listener counts down. The click listener sits in between: it maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to entries 0, 1 and 2 of buttonList and calls action.get() right there, in the callback.

That last call is the cause of the problem. Android delivers dialog button callbacks on the thread that created the dialog, which is the thread that ran the posted runnable. An action is an arbitrary script value, so it can contain another call to the same dialog function. That inner call posts its own runnable and blocks on its own latch, but it now blocks the dialog thread. BackgroundExecutor.post probably feeds one handler queue, so the inner runnable sits behind the callback that is waiting for it.

Take a dialog with one positive button whose action opens a second dialog. Under the present lines a tap gives which equal to BUTTON_POSITIVE, buttonList.get(0).action.get() runs in the callback, and the inner await() never returns. The first dialog is not dismissed either, because AlertDialog handles the dismissal after the click listener returns. The outer latch stays at one and the script thread is stuck as well.

Under the new lines the same tap only stores the action. The callback returns, the dialog is dismissed, the latch is released, and the script thread collects a list of one action and evaluates it. The inner call posts its runnable to a thread that is now free, the second dialog appears, and the script thread waits for it in the ordinary way. When that one closes, both calls return true in turn.

One alternative is to start a fresh thread from the click listener for each action. That would avoid the hang, but the script would continue after the dialog while the action was still running, so two threads would evaluate the same script at once. Today an action has finished before the dismissal releases the script, and I want to keep that order. Evaluating on the waiting thread keeps it for free, since that thread has nothing else to do until the dialog is gone.

The state shared by both threads deserves a small class of its own rather than more final locals captured by nested anonymous listeners. DialogSession implements both listener interfaces, owns the latch, and offers awaitActions() to the script side and close() for the case without a dialog. It can be a private static class because it needs only the button list, so nothing about the signature of createDialog has to move. MessageDialogs extends this class and overrides that method, and it still receives an OnClickListener as before.

I keep a list of clicked actions instead of a single field. At present every click evaluates its action, so two taps handled before the dismissal run two actions, and so do taps on a custom dialog that stays open. A single field would silently drop all but the last. With the list they run in click order, only later, after the dialog has closed. Documenting this on createDialog matters, because an implementation that never closes its dialog would now hold the action back.

The mapping from button to entry stays positional. It is tempting to key it by role, because a script that gives only a positive and a neutral button puts the neutral one at index 1. But createDialog receives the same positional list, and the subclass probably assigns buttons by position too, so changing one side alone would attach the wrong action. The index lookup therefore keeps its three branches, and an unknown value of which still does nothing.

Interruption needs care. Today an interrupted wait is logged, the function returns true, and the dialog remains on screen with working buttons. If clicks were only ever stored, those buttons would go dead once the script thread had left. So the session keeps a flag, scriptWaiting, which the script thread clears in the same synchronized block in which it takes the list. A click that arrives later is evaluated in the callback, exactly as now. A dialog opened from such a late click can still hang, which is no worse than today, and I accept it for an interrupted script.

The lock must cover both the flag and the list, otherwise a click could be stored just after the script thread has copied the list, and be lost. It must not be held while an action is evaluated, since an action may wait for a user for a long time. Both onClick and awaitActions() therefore decide under the lock and leave evaluation outside it.

Closing with the back key stores nothing. The latch is released, the list is empty, the loop does nothing and the function returns true, which is the present result. The same holds when createDialog returns null: the warning is logged, close() releases the latch at once, and the script moves on. A button without an action is filtered out in onClick, so the loop never meets a null.

Two effects are visible to script authors and subclasses. An action that throws now throws out of the dialog call, where it previously escaped from a click callback on the dialog thread. I think that is the better place, since a script error then surfaces in the script. Also, buyInApp, when used as an action, now arrives on the script thread. A direct call from a script already arrives there, so an override should cope, but any that touches views still has to be checked, and I put a comment on the method to say so.

There is also an assumption about ordering: the click has to be reported before the dismissal is handled. AlertDialog guarantees this for its own buttons. A custom view that dismisses first and then calls the listener in the same callback is fine too, because Dialog sends the dismiss notification as a message that is handled afterwards. If an implementation reported a click even later, the cleared flag would make it run in place rather than vanish.

Tests should pin down the session's behaviour with a fake createDialog that captures the listener. An action must not have run when onClick returns, must run on the calling thread after dismissal, and must be finished before the function returns true. A nested dialog from an action must complete. Dismissal without a click must evaluate nothing, two clicks must evaluate in order, and a click after an interrupted wait must still evaluate its action.

@@ -2,8 +2,9 @@
  * Adds script functions for opening an app's store page, buying an in-app item, reading the
  * purchase state and showing a dialog, on top of the base message engine. The dialog function
  * builds its images and buttons from script lists, asks the subclass to create the AlertDialog,
- * and blocks the script until it is dismissed. Stored messages are found by id, and a fresh record
- * is returned when none is stored.
+ * and blocks the script until it is dismissed. The action of a clicked button is then evaluated on
+ * the script's thread, so it can open a further dialog. Stored messages are found by id, and a
+ * fresh record is returned when none is stored.
  */
 package tiny.lib.wmsg;
 
@@ -94,75 +95,52 @@
 				if (buttons.get("negative")!=null) buttonList.add(new DialogButton(buttons.get("negative")));
 				if (buttons.get("neutral")!=null) buttonList.add(new DialogButton(buttons.get("neutral")));
 
-				// blocks the script until the dialog is dismissed
-				final CountDownLatch dialogLatch=new CountDownLatch(1);
-
-				// The dialog is built inside the posted runnable, while this thread waits on the
-				// latch below.
+				// carries the clicks from the dialog's thread over to this one
+				final DialogSession session=new DialogSession(buttonList);
+
+				// The dialog is built inside the posted runnable, while this thread waits for the
+				// session below.
 				BackgroundExecutor.post(new Runnable() {
 					@Override
 					public void run()
 					{
-						final AlertDialog dialog=createDialog(title, text, leftImage, rightImage, buttonList, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								if (DialogInterface.BUTTON_POSITIVE==which)
-								{
-									// Each dialog button is mapped to the buttonList entry at
-									// index 0, 1 or 2, and its action value is evaluated on click.
-									if (buttonList.get(0).action!=null) buttonList.get(0).action.get();
-								}
-								else if (DialogInterface.BUTTON_NEGATIVE==which)
-								{
-									if (buttonList.get(1).action!=null) buttonList.get(1).action.get();
-								}
-								else if (DialogInterface.BUTTON_NEUTRAL==which)
-								{
-									if (buttonList.get(2).action!=null) buttonList.get(2).action.get();
-								}
-							}
-						});
+						final AlertDialog dialog=createDialog(title, text, leftImage, rightImage, buttonList, session);
 
 						if (dialog!=null)
 						{
 							dialog.setCancelable(true);
 							dialog.setCanceledOnTouchOutside(false);
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialogInterface)
-								{
-									// Dismissal, by button or back key, releases the waiting
-									// script thread.
-									dialogLatch.countDown();
-								}
-							});
+							dialog.setOnDismissListener(session);
 							dialog.show();
 						}
 						else
 						{
 							AppLog.warn(TAG, "run(): dialog = null");
-							// Without a dialog the latch is released at once, so the script does
+							// Without a dialog the session is closed at once, so the script does
 							// not wait forever.
-							dialogLatch.countDown();
+							session.close();
 						}
 					}
 				});
 
-				try
+				// The actions are evaluated here and not in the click callback: an action may open
+				// another dialog, and that one needs the dialog's thread to be free. An error in
+				// an action leaves this call like any other script error.
+				for (ScriptParser.Value action : session.awaitActions())
 				{
-					dialogLatch.await();
-				}
-				catch (InterruptedException e)
-				{
-					// On interrupt the wait ends and the function still returns true.
-					AppLog.error("Error", e);
+					action.get();
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Builds the dialog without showing it; null lets the script go on without one. The listener
+	 * expects BUTTON_POSITIVE for the first entry of buttons, BUTTON_NEGATIVE for the second and
+	 * BUTTON_NEUTRAL for the third. It only notes the click while the script is waiting, and the
+	 * action follows after dismissal, so a click should also close the dialog.
+	 */
 	protected abstract AlertDialog createDialog(CharSequence title, CharSequence text, DialogImage leftImage, DialogImage rightImage, List<DialogButton> buttons, DialogInterface.OnClickListener listener);
 
 	@Override
@@ -180,6 +158,10 @@
 
 	protected abstract boolean isPurchased();
 
+	/**
+	 * Called on the thread that evaluates the script, normally also when a dialog button's action
+	 * asks for it. Overrides that touch views have to post that work themselves.
+	 */
 	protected void buyInApp(String id) { }
 
 	/**
@@ -204,8 +186,8 @@
 	}
 
 	/**
-	 * Index 0 is the button label and index 1 an optional action value evaluated when the button
-	 * is clicked.
+	 * Index 0 is the button label and index 1 an optional action value, evaluated after a click on
+	 * the button once the dialog is closed.
 	 */
 	public static class DialogButton extends ScriptParser.ParamHolder
 	{
@@ -219,6 +201,94 @@
 
 		@ScriptParser.Param(index=1)
 		public ScriptParser.Value action;
+	}
+
+	/**
+	 * Links one dialog to the script thread that waits for it. The listener methods are called on
+	 * the dialog's thread and note what was clicked; the script thread collects the actions with
+	 * awaitActions() when the dialog is gone.
+	 */
+	private static class DialogSession implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener
+	{
+		private final List<DialogButton> buttons;
+
+		// released when the dialog is dismissed, or at once when there is none
+		private final CountDownLatch closedLatch=new CountDownLatch(1);
+
+		// Actions of the clicked buttons in click order, guarded by this.
+		private final List<ScriptParser.Value> clickedActions=new ArrayList<ScriptParser.Value>();
+
+		// True until the script thread has collected the actions, guarded by this.
+		private boolean scriptWaiting=true;
+
+		public DialogSession(List<DialogButton> buttons)
+		{
+			this.buttons=buttons;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			ScriptParser.Value action=getAction(which);
+			if (action==null) return;
+
+			synchronized (this)
+			{
+				if (scriptWaiting)
+				{
+					clickedActions.add(action);
+					return;
+				}
+			}
+
+			// The script was interrupted and has moved on while the dialog stayed open. Nobody
+			// would collect the action any more, so it is evaluated right here.
+			action.get();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog)
+		{
+			// Dismissal, by button or back key, releases the waiting script thread.
+			close();
+		}
+
+		public void close()
+		{
+			closedLatch.countDown();
+		}
+
+		/**
+		 * Blocks until the dialog is closed and returns the actions to evaluate, which are none
+		 * when no button with an action was clicked.
+		 */
+		public List<ScriptParser.Value> awaitActions()
+		{
+			try
+			{
+				closedLatch.await();
+			}
+			catch (InterruptedException e)
+			{
+				// On interrupt the wait ends and the clicks noted so far are returned.
+				AppLog.error("Error", e);
+			}
+
+			synchronized (this)
+			{
+				scriptWaiting=false;
+				return new ArrayList<ScriptParser.Value>(clickedActions);
+			}
+		}
+
+		private ScriptParser.Value getAction(int which)
+		{
+			// Each dialog button is mapped to the entry at index 0, 1 or 2.
+			if (DialogInterface.BUTTON_POSITIVE==which) return buttons.get(0).action;
+			if (DialogInterface.BUTTON_NEGATIVE==which) return buttons.get(1).action;
+			if (DialogInterface.BUTTON_NEUTRAL==which) return buttons.get(2).action;
+			return null;
+		}
 	}
 
 	protected void wrapImage(View view, DialogImage image)
